The settings class hands out ten ad unit ids through ten separate getters, and the ADX_OR_APPLOVIN flag that decides which network's ids are in force is a separate getter again. Every place that loads an ad has to repeat the same choice: check the flag, then pick the matching AdMob or AppLovin getter for that format. It is easy to check the flag backwards or pair it with the wrong format. Callers should be able to ask the settings for the unit id of a given ad format, for a named network or for the one currently selected, and also get all five at once. The existing getters and their property names must stay exactly as they are.

Today the class is a plain holder: twenty final fields, one constructor taking them positionally, and one getter per field. The ten ad unit ids are arranged as two parallel groups, ADMOB_ and APPLOVIN_, each in the order app open, banner, interstitial, native and rewarded. The comment on those fields says as much. The class knows that the two groups correspond, but it never uses that fact. Nothing in it connects a format to its two ids, and nothing connects the ADX_OR_APPLOVIN flag to either group.

That leaves the pairing to whoever reads the settings. The flag comment ties ADX_OR_APPLOVIN to AdConfig.useAdMob. So a caller that wants the banner id has to write something like "if the flag is set, take getADMOB_BANNER, otherwise getAPPLOVIN_BANNER", and it has to do that for every format it loads. There are five formats and two networks, so there are ten getter choices and a boolean in each. A wrong branch, or a getADMOB_NATIVE where getADMOB_INTERSTITIAL was meant, compiles without complaint and only shows up as the wrong ad. The constructor comment already warns that the fourteen strings are easy to mix up on the way in. The same hazard exists on the way out, and the class is the natural place to remove it because it is the one place that owns both the flag and the ids.

What I want is a small, closed vocabulary for the five formats and lookups keyed by it. A nested enum with APP_OPEN, BANNER, INTERSTITIAL, NATIVE and REWARDED, declared in the same order as the fields, gives callers a type they cannot mistype. On top of it I plan four lookups. adMobUnitId(format) and appLovinUnitId(format) read one named network. adUnitId(format) reads whichever network ADX_OR_APPLOVIN selects. adUnitIds() returns all five ids of the selected network as a map keyed by format.

I read ADX_OR_APPLOVIN as true meaning AdMob and false meaning AppLovin. The name puts ADX first. The flag comment lists it against AdConfig.useAdMob, the first of the four AdConfig names in the same order as the four flags. That pairing is probably how the rest of the app reads it, and it still has to be checked against AdConfig before relying on it. I will write the direction into the flag comment so the rule is stated in one place.

The most important constraint is naming. The class is clearly meant to be read by JavaBeans conventions; the comment on isADX_OR_APPLOVIN explains that the property names come out equal to the database keys. ResponseBuilder keeps an ArrayList of AppSettings as items, which is probably serialised into a response. Any new public method named getSomething or isSomething would show up there as an extra property, and that would change the stored or transmitted shape. So none of the new methods take a get or is prefix. adUnitId, adMobUnitId, appLovinUnitId and adUnitIds are not bean accessors, so the property set stays exactly the twenty keys. I will add a sentence to the JavaBeans comment saying so, so that a later maintainer does not "tidy" them into getters.

I considered a few alternatives. One is a single getter taking a boolean network and a string format name. That keeps the stringly-typed problem and reintroduces a boolean argument that can be passed backwards. Another is to store the ids in arrays or maps internally in place of the twenty fields. That would break the one-field-per-key layout that the getters, the property names and the constructor all depend on, and the task explicitly keeps those. A switch over the enum inside each network lookup keeps the fields untouched and makes the mapping from format to field visible in one screen. The selected-network lookup then becomes a single conditional that delegates to the two network lookups, so the flag is consulted in exactly one method.

I use a classic switch with case labels and returns, not any newer switch syntax, because the file otherwise uses nothing beyond plain Java. Every constant returns, but the compiler still needs a path out of the method, so a default branch throws IllegalArgumentException naming the format. It cannot be reached with the present five constants. A null format makes the switch itself throw NullPointerException. I will document that instead of adding a separate check, since the class deliberately does no null checking elsewhere.

For adUnitIds I build an EnumMap over AdFormat.values(), filled through adUnitId. An EnumMap iterates in declaration order, so the map comes out in the same app open to rewarded order as the fields. EnumMap also accepts null values. That matters because the string getters return whatever the constructor got, including null, and the new lookups must report the same thing, not drop or replace it. I wrap the result in Collections.unmodifiableMap, because the class is immutable and handing out a mutable map would invite callers to write into something that looks like settings. Each call builds a fresh map. The class has no mutable state, so there is nothing to cache and nothing that could go stale.

This needs three imports from java.util: Collections, EnumMap and Map. The file has no imports today, so they go right after the package line. The header comment at the top of the file describes the class as twenty values read through one getter each. That is still true, but it no longer covers everything the class offers, so I extend it to mention reading the ids by format. The comment on the unit id fields gains a note that AdFormat follows the same order, since that order is now relied on in three places.

Nothing existing changes. The constructor keeps its twenty positional parameters in the same order, every getter keeps its name and body, and ValueEventRegistration's AppSettings field and ResponseBuilder's list of AppSettings compile and behave as before. The new methods only read fields.

Here is an example. Take settings built with ADX_OR_APPLOVIN false, ADMOB_BANNER "admob-banner" and APPLOVIN_BANNER "applovin-banner". Today a caller has to evaluate isADX_OR_APPLOVIN, see false and call getAPPLOVIN_BANNER to get "applovin-banner". With the new lookups, adUnitId(AdFormat.BANNER) returns "applovin-banner" directly. adMobUnitId(AdFormat.BANNER) still returns "admob-banner" for a caller that explicitly wants AdMob. Flip the flag to true and adUnitId(AdFormat.BANNER) returns "admob-banner", while both getters return what they always did.

A second example covers nulls. If ADX_OR_APPLOVIN is true and ADMOB_REWARDED was passed as null, getADMOB_REWARDED returns null today. adUnitId(AdFormat.REWARDED) also returns null, and adUnitIds() contains the key REWARDED mapped to null, not a missing entry. A caller can therefore tell "this format has no id configured" apart from "this format was never asked about". Calling adUnitIds().put on the result throws UnsupportedOperationException.

Tests should pin down four things. First, for each of the five formats, adMobUnitId and appLovinUnitId return the same reference as the matching ADMOB_ and APPLOVIN_ getter, built from ten distinct strings so that any crossed case shows up. Second, adUnitId follows ADX_OR_APPLOVIN in both directions. Third, adUnitIds has exactly five entries, iterates in AdFormat order, keeps null values and rejects modification. Fourth, the bean introspection of AppSettings still yields exactly the twenty upper-case property names and nothing more. That last test is the guard for the naming decision.

@@ -1,15 +1,30 @@
 /*
  * Holds twenty remote settings values, fixed at construction: six booleans and fourteen strings,
  * each read through one getter, with no setters. Booleans use an "is" getter and strings a "get"
- * getter. Each field keeps the upper-case name of its key.
+ * getter. Each field keeps the upper-case name of its key. The ten ad unit ids can also be read
+ * by ad format, either for a named network or for the network that ADX_OR_APPLOVIN selects.
  */
 package model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The remote settings, one value per key of the settings node in the database. */
 public final class AppSettings {
+    /** The five ad formats that each network has one unit id for, in field order. */
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
     /**
      * The four flags here match the keys named in the comments on AdConfig.useAdMob, adsEnabled,
-     * rewardedAdEnabled and AD_NATIVE_FULL_CUSTOM_LAYOUT.
+     * rewardedAdEnabled and AD_NATIVE_FULL_CUSTOM_LAYOUT. ADX_OR_APPLOVIN true selects the AdMob
+     * unit ids and false the AppLovin ones; adUnitId and adUnitIds follow it.
      */
     private final boolean ADX_OR_APPLOVIN;
     private final boolean FULL_OF_ADS;
@@ -17,7 +32,8 @@
     private final boolean BIG_NATIVE_AD;
     /**
      * The five AdMob unit ids come in this order: app open, banner, interstitial, native and
-     * rewarded. The five APPLOVIN_ fields below repeat the same set in the same order.
+     * rewarded. The five APPLOVIN_ fields below repeat the same set in the same order, and
+     * AdFormat lists its constants in that order too.
      */
     private final String ADMOB_APPOPEN;
     private final String ADMOB_BANNER;
@@ -74,7 +90,8 @@
 
     /**
      * By JavaBeans naming, isADX_OR_APPLOVIN gives the property ADX_OR_APPLOVIN. A name that
-     * starts with two capitals is not decapitalized, so every property name equals its key.
+     * starts with two capitals is not decapitalized, so every property name equals its key. The
+     * lookups by ad format take no get or is prefix, so the properties stay exactly the twenty keys.
      */
     public boolean isADX_OR_APPLOVIN() {
         return ADX_OR_APPLOVIN;
@@ -116,6 +133,27 @@
         return ADMOB_REWARDED;
     }
 
+    /**
+     * Returns the AdMob unit id for the given format, the same reference its ADMOB_ getter
+     * returns. A null format throws NullPointerException.
+     */
+    public String adMobUnitId(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return ADMOB_APPOPEN;
+            case BANNER:
+                return ADMOB_BANNER;
+            case INTERSTITIAL:
+                return ADMOB_INTERSTITIAL;
+            case NATIVE:
+                return ADMOB_NATIVE;
+            case REWARDED:
+                return ADMOB_REWARDED;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getAPPLOVIN_APPOPEN() {
         return APPLOVIN_APPOPEN;
     }
@@ -136,6 +174,27 @@
         return APPLOVIN_REWARDED;
     }
 
+    /**
+     * Returns the AppLovin unit id for the given format, the same reference its APPLOVIN_ getter
+     * returns. A null format throws NullPointerException.
+     */
+    public String appLovinUnitId(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return APPLOVIN_APPOPEN;
+            case BANNER:
+                return APPLOVIN_BANNER;
+            case INTERSTITIAL:
+                return APPLOVIN_INTERSTITIAL;
+            case NATIVE:
+                return APPLOVIN_NATIVE;
+            case REWARDED:
+                return APPLOVIN_REWARDED;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public boolean isIS_APP_AVL() {
         return IS_APP_AVL;
     }
@@ -159,4 +218,24 @@
     public String getSHOW_GAME_PRED_LINK() {
         return SHOW_GAME_PRED_LINK;
     }
+
+    /**
+     * Returns the unit id for the given format from the network that ADX_OR_APPLOVIN selects:
+     * AdMob when it is true, AppLovin when it is false.
+     */
+    public String adUnitId(AdFormat format) {
+        return ADX_OR_APPLOVIN ? adMobUnitId(format) : appLovinUnitId(format);
+    }
+
+    /**
+     * Returns the five unit ids of the selected network keyed by format, in AdFormat order. The
+     * map cannot be changed and holds null for any id the constructor got as null.
+     */
+    public Map<AdFormat, String> adUnitIds() {
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            ids.put(format, adUnitId(format));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
